The page-change listener that drives the menu tab indicator is harder to read than it needs to be. The first-load block reaches through the activity for the indicator view five times in a row. The indicator position is an if/else-if ladder with a separate setX call per page. onPageSelected repeats the same two statements in both branches, and the only difference is the extra tab-state call. I want this logic written so the per-page offset and the first-selection rule are obvious at a glance. Behaviour must not change, including pages beyond the third and the first selection.

The listener does two jobs. It moves the menu indicator while the pager scrolls, and it records and styles the selected tab. Both jobs work, but the way they are written hides what actually differs between cases. In onPageScrolled, each branch of the position ladder rebuilds the whole activity.menuIndicate.setX(activity.indicatorLeft + ...) call, and only the offset term changes. In onPageSelected, the if and else branches both assign currentTab and call switchTab. The only real difference is that the else branch also calls CommonUtils.setTabState. A reader has to diff the branches by eye to find that out.

For the position logic I want a switch on position that only computes an int offset. Cases 0, 1 and 2 keep the three existing expressions exactly: (positionOffsetPixels - Mty_Application.screenWidth) / 3, positionOffsetPixels / 3, and Mty_Application.screenWidth / 3. After the switch, one setX call adds the offset to activity.indicatorLeft. The ladder has no final else, so any position above 2 leaves the indicator untouched. The switch reproduces that with a default that returns. This works because the setX call is the last statement in the method, so returning early skips nothing else. Declaring the offset final and leaving it unassigned until the switch also lets the compiler check that every case sets it.

A lookup table or a formula in position would be tempting, since the offsets look like a pattern. But case 2 ignores positionOffsetPixels entirely, and case 0 subtracts the screen width before dividing. A closed-form rewrite would risk changing how the integer division truncates. The switch keeps every expression byte for byte, and the existing comment about integer truncation stays accurate.

For onPageSelected, the clearer idiom is to capture whether a tab was already selected before overwriting currentTab. I test currentTab != -1 into a boolean, assign currentTab = position once, call switchTab once, and call setTabState only when that boolean is true. The order of effects is unchanged. currentTab is set before switchTab reads it, and setTabState still comes last and indexes menuTexts and menuImages with the new currentTab. The comment above the method stays true: with currentTab -1, no tab styling is applied.

The first-load block captures the indicator's four edges and its layout params before calling initIndicator. Pulling activity.menuIndicate into a local View makes the five reads plainly come from one view. I keep that local scoped inside the firstLoad block, before initIndicator runs, so the later setX still reads the field. Then it does not matter whether initIndicator replaces the view. The local needs android.view.View imported. menuIndicate is certainly a View subclass, since getLayoutParams and setX are called on it already.

Two examples pin the behaviour, with screenWidth 1080. At position 0 with positionOffsetPixels 540, the ladder computes (540 - 1080) / 3 = -180 and sets X to indicatorLeft - 180. The switch computes the same -180 in case 0 and makes the same call. At position 1 with 540, both give indicatorLeft + 180. At position 3, neither version calls setX. For selection, suppose currentTab is -1 and position is 0. Both versions set currentTab to 0 and call switchTab(0) without setTabState. With currentTab 0 and position 2, both call switchTab(2) and then setTabState(menuTexts[2], menuImages[2]).

Nothing outside this file needs to change. The activity still constructs the listener with itself, and no field it exposes is renamed. A test worth having drives onPageScrolled with positions 0 through 3 and fixed pixel offsets, and asserts the indicator X against the values above, including the unchanged X for position 3. A second test calls onPageSelected twice from currentTab -1 and checks that setTabState is applied only on the second call.

@@ -1,6 +1,7 @@
 package com.valroza.mty.activitys;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.valroza.mty.Mty_Application;
 import com.tools.CommonUtils;
@@ -29,22 +30,32 @@
         // While firstLoad is set, the indicator's bounds and layout params are captured before it
         // is moved; indicatorLeft, its left edge, is the base for every offset below.
         if (activity.firstLoad) {
-            activity.indicatorLeft = activity.menuIndicate.getLeft();
-            activity.indicatorRight = activity.menuIndicate.getRight();
-            activity.indicatorTop = activity.menuIndicate.getTop();
-            activity.indicatorBottom = activity.menuIndicate.getBottom();
-            activity.layoutParams = activity.menuIndicate.getLayoutParams();
+            View indicator = activity.menuIndicate;
+            activity.indicatorLeft = indicator.getLeft();
+            activity.indicatorRight = indicator.getRight();
+            activity.indicatorTop = indicator.getTop();
+            activity.indicatorBottom = indicator.getBottom();
+            activity.layoutParams = indicator.getLayoutParams();
             activity.initIndicator();
         }
         // The indicator moves a third of the pixel offset. With screenWidth 1080, page 1 at offset
-        // 540 gives indicatorLeft + 180. Integer division truncates.
-        if (position == 0){
-            activity.menuIndicate.setX(activity.indicatorLeft + (positionOffsetPixels - Mty_Application.screenWidth) / 3);
-        }else if (position == 1) {
-            activity.menuIndicate.setX(activity.indicatorLeft + positionOffsetPixels / 3);
-        }else if (position == 2){
-            activity.menuIndicate.setX(activity.indicatorLeft + Mty_Application.screenWidth / 3);
+        // 540 gives indicatorLeft + 180. Integer division truncates. Pages past 2 leave the
+        // indicator where it is.
+        final int offset;
+        switch (position) {
+            case 0:
+                offset = (positionOffsetPixels - Mty_Application.screenWidth) / 3;
+                break;
+            case 1:
+                offset = positionOffsetPixels / 3;
+                break;
+            case 2:
+                offset = Mty_Application.screenWidth / 3;
+                break;
+            default:
+                return;
         }
+        activity.menuIndicate.setX(activity.indicatorLeft + offset);
     }
 
     @Override
@@ -53,12 +64,10 @@
         Mty_Application.debugLog();
         // With currentTab -1 no tab styling is applied. Otherwise menuTexts and menuImages are
         // indexed by the page, so each page needs an entry.
-        if (activity.currentTab == -1) {
-            activity.currentTab = position;
-            activity.switchTab(activity.currentTab);
-        } else {
-            activity.currentTab = position;
-            activity.switchTab(activity.currentTab);
+        boolean hadTab = activity.currentTab != -1;
+        activity.currentTab = position;
+        activity.switchTab(activity.currentTab);
+        if (hadTab) {
             CommonUtils.setTabState(activity.menuTexts[activity.currentTab], activity.menuImages[activity.currentTab]);
         }
     }
